When the mobile number screen cannot be bound because required views are absent from its layout, the failure names only the first one. A layout variant lacking several views therefore has to be fixed and run again once per view before the full extent is known. The exception should name every required view that is absent, in lookup order, with the first one named exactly as today. When only one view is absent, the message must stay as it is. Successful binding, the exception type and the activity mode must not change.

In mode 0 the factory takes the fragment's root view and looks up its required children in a fixed order, keeping the id of the current lookup in missingId. As soon as one lookup comes back null, control falls through to the throw, which joins a decoded prefix with the resource name of that single id. The message is accurate, but it says nothing about the views that come later in the order, because by then nobody has looked for them.

That matters most when a layout has drifted by more than one view, for instance an alternative layout that was not kept up with the main one. Suppose both the button 2131296545 and the view 2131297424 are absent. Today missingId is still 2131296545 when the throw is reached, so the message is the prefix plus the name of 2131296545 and nothing else. Whoever restores the button then hits a second failure for 2131297424. With the new behaviour the first failure already reads as the prefix, the name of 2131296545, a comma and a space, and the name of 2131297424.

I want the lookups that lead to a successful binding left alone, so I collect the remaining names only once the failure is certain. The alternative is to perform every lookup up front, gather the nulls and build the binding afterwards. That would reorder work on the path that succeeds, and it would turn a reporting improvement into a rewrite of the binding itself. Doing the extra search just before the throw costs a layout that binds properly no additional view searches.

The collection needs the ids in one place it can loop over, so I add REQUIRED_VIEW_IDS, an array in the same order as the lookups. This does repeat ids that invoke() also spells out, and a view added later has to go into both. I accept that because the consequences of forgetting are mild: the first absent view still comes from missingId, not from the array, so the primary report cannot be lost. Only a name in the tail could be left out. A comment on the array states that it follows the lookup order.

The helper otherMissingNames walks the array, skips the id that is already reported, and searches the root for each of the others. Each absent one contributes a separator followed by its resource name. Ids ahead of missingId were found a moment earlier, so searching them again adds nothing to the text, and I see no need to track a starting index for the sake of a failure path. The helper compares the result with null and never casts to a specific widget class, so a view that is present under an unexpected type does not count as absent.

The single-view case has to come out identical to the present text, since something may compare or group these messages. If only 2131296724 is absent, the helper finds all the other ids and returns an empty string. Concatenating that to the name of 2131296724 gives the same message as now. When several are absent, the message still begins with exactly what it says today and only grows at the end. The exception remains a NullPointerException.

Elsewhere in the program this class is reached through a cast to MobileBindingFactory in DispatchLambda. The class name, the public mode and fragment fields and the branch returning the activity all remain, so that caller is unaffected. The header comment does become false, because it says the function gives only the first absent view's name, and the comments beside missingId need to say that this id is reported first, not alone.

A test should pin three situations using a root with chosen children left out. With one view absent, the message should equal the prefix plus that name, with no trailing separator. With the button and 2131297424 absent, both names should appear in that order. With only the last two ids of the array absent, 2131297424 should come first and 2131297648 after it, which guards against the first id being repeated in the tail.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument function whose result depends on the mode fixed at construction. In mode 0 it
- * looks up the fragment's child views by id in a fixed order and stops at the first one that is
- * absent, throwing NullPointerException with that view's resource name. If all are present, it
+ * looks up the fragment's child views by id in a fixed order. If one is absent, it throws
+ * NullPointerException with that view's resource name, followed by the names of any other
+ * required views that are absent as well. If all are present, it
  * builds a FragmentMobileBinding from the root view. Other modes return the fragment's activity.
  */
 package verifymobile;
@@ -32,6 +33,16 @@
 
 // Mode 0 binds the fragment's views; any other mode returns the host activity.
 public final class MobileBindingFactory extends Lambda implements Function0 {
+    // Ids of the views that mode 0 requires, in the order invoke() looks them up. Used only to
+    // name the remaining absent views once a lookup has failed.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131296545,
+        2131296724,
+        2131297005,
+        2131297424,
+        2131297648
+    };
+
     public final int mode;
     public final MobileFragment fragment;
 
@@ -48,10 +59,10 @@
                 // requireView throws if the fragment has no view, so this mode works only while
                 // the view exists.
                 View view = this.fragment.requireView();
-                // Tracks the view id currently looked up, reported if it is missing
+                // Tracks the view id currently looked up, reported first if it is missing
                 int missingId = 2131296545;
                 // missingId is set just before each lookup, so if the button is found but the view
-                // 2131296724 is not, the throw reports 2131296724.
+                // 2131296724 is not, the throw reports 2131296724 first.
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296545);
                 if (materialButton != null) {
                     missingId = 2131296724;
@@ -76,12 +87,27 @@
                         }
                     }
                 }
-                // The message joins a decoded prefix with the resource name of the missing id.
-                throw new NullPointerException(StringDecoder.decode(15194).concat(view.getResources().getResourceName(missingId)));
+                // The message joins a decoded prefix with the resource name of the first missing
+                // id, then the names of the other missing views, if there are any.
+                String missingNames = view.getResources().getResourceName(missingId).concat(otherMissingNames(view, missingId));
+                throw new NullPointerException(StringDecoder.decode(15194).concat(missingNames));
             default:
                 FragmentActivity activity = this.fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(15193));
                 return activity;
         }
     }
+
+    // Returns the resource names of the required views absent from root, leaving out
+    // firstMissingId. Each name is preceded by a separator, so the result can be appended to the
+    // first name and is empty if nothing else is missing.
+    private static String otherMissingNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
